The link class gives contradictory answers about whether an INPS/CNEL link is valid. A link with no VALIDOAL is accepted by the period lookup, yet isActive says it is not active and isExpired says it has expired. Both getValidContracts methods go the other way and leave out any link that has an end date, even one years ahead. All of them should agree: an open-ended link is always valid, and a dated link is valid by the existing month check, taken for the current month in getValidContracts. Otherwise contracts still in force go missing from the lists.

The question behind all of this is simple: is this link valid in a given month? The class answers it in three different ways. The period lookup treats a row without VALIDOAL as open-ended and takes it at once. isActive starts from false and only looks further when VALIDOAL is set, so the same row is not active. The getValidContracts pair asks the database for rows where VALIDOAL IS NULL and nothing else.

Two of these answers are wrong. An empty end date on a link means that nobody has ended it, and the comment in the period lookup says as much when it calls such a row open-ended. Reporting it as inactive, and through isExpired as expired, turns the most durable kind of link into a dead one. A link with an end date still ahead is in force too, yet getValidContracts drops it simply because the date is filled in.

The cause is that isActive does not cover the open-ended case. The period lookup has to work around that with its own null test before it calls isActive, and anyone who calls isActive or isExpired directly without knowing about the workaround gets the wrong result. The two list methods do not use isActive at all and carry a narrower rule of their own inside the SQL text.

Take a link with no VALIDOAL and ask about March 2024. Under the present lines isActive(2024, 3) never enters the branch for a non-null date and returns the initial false, so isExpired(2024, 3) returns true. The period lookup, given the same row and the same month, accepts it. With the initial value set to true, isActive(2024, 3) returns true for that row and isExpired(2024, 3) returns false, which matches what the lookup already does.

Now take a link whose VALIDOAL is 31 December 2030, with March 2024 as the current month. The present query in getValidContracts requires VALIDOAL to be null, so the row never reaches the loop and its contract is missing from the list. Under the new rule the row is fetched and handed to isActive. The last day of the month is 31 March 2024, which does not lie after the end date, so the link is active and its contract is returned.

I want the rule to live in isActive, because that is the method whose name asks the question and because isExpired is already defined as its negation. Correcting only isExpired, or adding a null test at each call, would leave the trap in place for the next caller. Starting from true is enough: a null date skips the whole date comparison, and a set date still goes through the comparison that exists today.

Once isActive accepts open-ended rows, the separate null branch in the period lookup is redundant. Dropping it changes nothing there: such a row is still taken as soon as the loop reaches it, with the same assignment and the same break. This holds even when only one of anno and mese is non-zero, since for a null VALIDOAL isActive does no work with the month at all.

For the list methods I considered keeping the filter in SQL, with something like an extra condition comparing VALIDOAL to a bound date. That would write the month rule a second time, in another language, and the two could drift apart again, which is exactly the present problem. Fetching the links of one contract and passing each through isActive keeps a single definition. The cost is a few more rows per call, and the number of links per contract is probably small.

Both directions need the same steps: run the query for an id, keep the rows active in the current month, then map each to the contract on the other side. Only the query and the mapping differ. I would rather have one private helper do the query and the filtering than repeat the current month and the isActive test in two nearly identical loops. Each public method keeps its own query, now without the null condition, and its own mapping.

The month granularity deserves care. Active means that VALIDOAL falls on the last day of the month, or that this last day is not after VALIDOAL. A link ending on 15 March 2024 is therefore not active in March 2024, although a few days of it may remain. The lists leave that link out today and will still leave it out. One ending on 31 March 2024 is dropped today and will be kept through March. I keep this rule as it stands, because changing it would alter dated links in the period lookup, which is a different question.

Callers will notice two things. getValidContracts can return more contracts than before, never fewer, since every open-ended link still passes and links with an end date not yet reached join them. A selection dialog uses the CNEL-side list, so users may see additional contracts to choose from, which is the intended outcome. Anyone who calls isActive or isExpired on an open-ended link gets the opposite of the previous answer. Whether some other code leans on the old answer still has to be checked, though I find it hard to see a sound reason to.

The rest of the behaviour of the lists should hold. They still give one contract per accepted row, in the order the query delivers the rows, and neither query asks for an order. A null result from the query is still tolerated, because the helper then returns an empty list and the loop over it does nothing. The current year and month are read once per call, so all the rows of one call are judged against the same month.

Several comments state the old behaviour as fact and would become false: the class header on getValidContracts, the note on isExpired about a null VALIDOAL, the last sentence on isActive, and the descriptions of both list methods. They have to change with the code, because a reader who trusted them would put the workaround back.

A test should pin down isActive and isExpired for a null VALIDOAL, for an end date in an earlier month, for one in the middle of the month, for one on its last day and for one in a later month. For getValidContracts, a contract with an open-ended link, a link ending well in the future and an expired link should yield exactly the first two, from the CNEL side and from the INPS side alike. A last case should check that the period lookup still returns an open-ended link when that is the only row.

@@ -3,9 +3,9 @@
  * contract, using Cayenne raw SQL templates that bind the contract id as a parameter. The
  * period-based get picks one link for an INPS contract. It takes the single row when no period is
  * given, or else scans the rows in VALIDOAL descending order for the first one that is open-ended
- * or still valid in the given month. isActive supplies that month check. The getList and
- * getValidContracts pairs map each matching row to the contract on the other side, the latter
- * keeping only rows whose VALIDOAL is null.
+ * or still valid in the given month. isActive supplies that month check, the open-ended case
+ * included. The getList and getValidContracts pairs map each matching row to the contract on the
+ * other side, the latter keeping only rows that isActive accepts for the current month.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -75,13 +75,8 @@
 					// per-row isActive check.
 					if (anno != 0 || mese != 0) {
 						for (CnelcontrattoInpscontratto contratto : contrattoList2) {
-							Date dataScad = contratto.getValidoal();
-							// A row with no VALIDOAL counts as open-ended and is taken at once,
-							// without calling isActive.
-							if (dataScad == null) {
-								result = contratto;
-								break;
-							}
+							// isActive also accepts a row with no VALIDOAL, which counts as
+							// open-ended.
 							if (contratto.isActive(anno, mese)) {
 								result = contratto;
 								break;
@@ -111,7 +106,8 @@
 	}
 	
 	/**
-	 * A row with a null VALIDOAL is reported as expired, because isActive returns false for it.
+	 * The exact opposite of isActive, so a row with a null VALIDOAL is open-ended and never
+	 * reported as expired.
 	 */
 	public boolean isExpired(int anno, int mese) {
 		return !isActive(anno, mese);
@@ -119,11 +115,13 @@
 	
 	/**
 	 * Active means VALIDOAL falls on the last day of the given month, or
-	 * isDateAfter(lastDayOfMonth, VALIDOAL) is false. Without a VALIDOAL the result is false.
+	 * isDateAfter(lastDayOfMonth, VALIDOAL) is false. A link without a VALIDOAL is open-ended
+	 * and therefore active in every month.
 	 */
 	public boolean isActive(int anno, int mese) {
 		
-		boolean active = false;
+		// Stays true when there is no VALIDOAL to compare with: nobody has ended the link.
+		boolean active = true;
 				
 		Date dataScad = this.getValidoal();
 		if (dataScad != null) {
@@ -209,8 +207,38 @@
 	}
 
 	/**
-	 * Only links with VALIDOAL IS NULL count here, so a link with any end date, even one in the
-	 * future, is left out.
+	 * Runs a link query that binds the contract id as "id" and keeps only the rows that isActive
+	 * accepts for the current month, in the order the query returns them. The validity rule is
+	 * left to isActive on purpose, so the query itself must not filter on VALIDOAL. The result is
+	 * never null.
+	 */
+	private static List<CnelcontrattoInpscontratto> getActiveLinks(String query, String id) {
+
+		List<CnelcontrattoInpscontratto> activeList = new ArrayList<CnelcontrattoInpscontratto>();
+
+		SQLTemplate rawSelect = new SQLTemplate(CnelcontrattoInpscontratto.class, query);
+		rawSelect.setParameters(Collections.singletonMap("id", id));
+		List<CnelcontrattoInpscontratto> linkList = CayennePoConnection.performQuery(rawSelect);
+
+		if (linkList != null) {
+			// Read once, so that all the rows are judged against the same month.
+			int anno = DateUtils.getAnnoCorrente();
+			int mese = DateUtils.getMeseCorrente();
+
+			for (CnelcontrattoInpscontratto link : linkList) {
+				if (link.isActive(anno, mese)) {
+					activeList.add(link);
+				}
+			}
+		}
+
+		return activeList;
+	}
+
+	/**
+	 * Returns one InpsContratto per link that is valid in the current month: the open-ended links
+	 * and those whose end date is not before the last day of the month. A null argument gives an
+	 * empty list.
 	 */
 	public static List<InpsContratto> getValidContracts(CnelContratto cnelContratto) {
 
@@ -220,27 +248,23 @@
 				
 			String idCnelContratto = cnelContratto.getIdcnelcontratto();
 			
-			String query = "SELECT * FROM CNELCONTRATTO_INPSCONTRATTO WHERE IDCNELCONTRATTO = #bind($id) AND VALIDOAL IS NULL";
-
-			SQLTemplate rawSelect = new SQLTemplate(CnelcontrattoInpscontratto.class, query);
-			rawSelect.setParameters(Collections.singletonMap("id", idCnelContratto));
-			List<CnelcontrattoInpscontratto> cnelContrattoList = CayennePoConnection.performQuery(rawSelect);
-
-			if (cnelContrattoList != null) {
-				for (CnelcontrattoInpscontratto cnelcontrattoInpscontratto : cnelContrattoList) {
-					InpsContratto inpsContratto = cnelcontrattoInpscontratto.getToInpsContratto();
-					contrattoList.add(inpsContratto);
-				}
-			}
-
-		}
-		
-		return contrattoList;
-	}
-
-	/**
-	 * Same open-ended filter as above, but starting from the INPS side and returning the linked
-	 * CNEL contracts.
+			String query = "SELECT * FROM CNELCONTRATTO_INPSCONTRATTO WHERE IDCNELCONTRATTO = #bind($id)";
+
+			List<CnelcontrattoInpscontratto> activeList = getActiveLinks(query, idCnelContratto);
+
+			for (CnelcontrattoInpscontratto cnelcontrattoInpscontratto : activeList) {
+				InpsContratto inpsContratto = cnelcontrattoInpscontratto.getToInpsContratto();
+				contrattoList.add(inpsContratto);
+			}
+
+		}
+		
+		return contrattoList;
+	}
+
+	/**
+	 * Same current-month validity filter as above, but starting from the INPS side and returning
+	 * the linked CNEL contracts.
 	 */
 	public static List<CnelContratto> getValidContracts(InpsContratto inpsContratto) {
 
@@ -250,17 +274,13 @@
 				
 			String idInpsContratto = inpsContratto.getIdinpscontratto();
 			
-			String query = "SELECT * FROM CNELCONTRATTO_INPSCONTRATTO WHERE IDINPSCONTRATTO = #bind($id) AND VALIDOAL IS NULL";
-
-			SQLTemplate rawSelect = new SQLTemplate(CnelcontrattoInpscontratto.class, query);
-			rawSelect.setParameters(Collections.singletonMap("id", idInpsContratto));
-			List<CnelcontrattoInpscontratto> cnelContrattoList = CayennePoConnection.performQuery(rawSelect);
-
-			if (cnelContrattoList != null) {
-				for (CnelcontrattoInpscontratto cnelcontrattoInpscontratto : cnelContrattoList) {
-					CnelContratto cnelContratto = cnelcontrattoInpscontratto.getToCnelContratto();
-					contrattoList.add(cnelContratto);
-				}
+			String query = "SELECT * FROM CNELCONTRATTO_INPSCONTRATTO WHERE IDINPSCONTRATTO = #bind($id)";
+
+			List<CnelcontrattoInpscontratto> activeList = getActiveLinks(query, idInpsContratto);
+
+			for (CnelcontrattoInpscontratto cnelcontrattoInpscontratto : activeList) {
+				CnelContratto cnelContratto = cnelcontrattoInpscontratto.getToCnelContratto();
+				contrattoList.add(cnelContratto);
 			}
 
 		}
